The recent-search store test repeats the same shapes over and over: each search is built and inserted by hand, each date is spelled out from the current time, and city ids 1 to 4 appear as bare numbers. The wait helper can only check the date of the Kochi-Chennai entry and needs a null date to mean "count only". So the final step checks just the count of two. It should also confirm that the new pair keeps its own date and the updated Kochi-Chennai date is untouched. The test should read as the scenario it describes.

The test drives the recent-search store through three inserts. It makes them all with `api.insert(RecentSearchModel.create(...))`, and each date is written as `System.currentTimeMillis() + n * DAY`. City ids 1 and 2 stand for Kochi and Chennai, and 3 and 4 for Madurai and Salem. They show up as bare literals in the inserts, in a comment, and hard-coded inside `kochiDateIs`, which only ever looks for `fromCityId() == 1 && toCityId() == 2`.

The wait helper, `awaitRecent(int size, String kochiDate)`, carries two meanings in one parameter. A readable date string means "wait until the Kochi-Chennai entry shows this". A null means "only check the size". Every caller that passes a date also turns its millisecond date into a readable one with `DateUtil.getReadableDate` before passing it in. That conversion is repeated at each call, and the caller can forget it.

The awkward part shows in the last step. After inserting Madurai-Salem the test calls `awaitRecent(2, null)`, which passes as soon as two rows exist. It never looks at the Madurai-Salem date, and it does not confirm that Kochi-Chennai still holds the five-day date. The helper can only name one pair, so the test had no way to ask about the second one. The null branch is the sign of that gap.

I want the helper to take the pair to inspect as city ids, plus the millisecond date, and to do the readable conversion itself. Then every call says "size, which pair, which date", and the null branch goes away. The loop that finds an entry by ids becomes `pairDateIs(list, fromId, toId, date)`. It keeps the same rule as today: match on ids, not names, and return false when the pair is absent so the wait goes on. Only the hard-coded 1 and 2 become parameters.

I could instead keep the null convention and add a second, Madurai-specific predicate. That doubles the very duplication I am trying to remove. Generalising the one predicate is the smaller and clearer move. I will name the four ids as constants (`KOCHI`, `CHENNAI`, `MADURAI`, `SALEM`) so the calls read as the route they describe. The comment that mentions "city ids 1 and 2" then needs rewording, since the ids now appear by name. The repeated insert becomes a small `searchRoute` helper, and the date arithmetic becomes `daysFromNow(int days)`. `days * DAY` is computed as a long because `DAY` is a long, so nothing overflows for these small values.

For the final step I make two waits on the same snapshot logic instead of one count-only wait. The first waits for two entries with Madurai-Salem at the two-day date. The second waits for two entries with Kochi-Chennai at the five-day date. Each is a full `awaitRecent` with its own retry and ten-second timeout. Reusing the helper avoids a one-off assertion and a new import, and tolerates the background stores settling in any order.

Take the concrete run. Under the present lines, after the third insert the filter is `list.size() == 2 && (null == null || ...)`. It is true as soon as both rows exist, whatever dates they carry. Under the new lines, the filter first needs a row with ids 3 and 4 whose `date()` equals `getReadableDate(inTwoDays)`. It then needs a row with ids 1 and 2 whose date equals `getReadableDate(inFiveDays)`. A store that reused the Kochi-Chennai row for Madurai-Salem, or rewrote the old date, would now time out instead of passing. Earlier, for the second insert, `awaitRecent(1, KOCHI, CHENNAI, inFiveDays)` behaves exactly like the old `awaitRecent(1, DateUtil.getReadableDate(inFiveDays))`. The size is one and the date is checked on ids 1 and 2.

Edge cases stay as before. The dates are three days apart, so their readable forms differ, and the comment explaining that stays. If the pair is missing from a snapshot, `pairDateIs` returns false and `repeatWhen` resubscribes after 20 ms. The `take(1)` / `repeatWhen` / `timeout` chain is untouched, as is its comment. The first wait still returns the list, and the name assertions on `first.get(0)` still run against it.

The id parameters are `int`. `fromCityId()` is already compared with int literals, and `RecentSearchModel.create` already accepts int literals for the ids, so passing int variables works in both places. This probably holds whether those members use int or long, because int widens. `search.date()` is still compared through `date.equals(...)` with a String from `getReadableDate`, as today.

Nothing outside this test calls these private helpers, so renaming and reshaping them is safe. No check is dropped: the size checks remain on every wait, the name assertions remain, and the last step gains two date checks it lacked. The `@After` close and the Room setup are unchanged.

@@ -38,6 +38,11 @@
 
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
+    private static final int KOCHI = 1;
+    private static final int CHENNAI = 2;
+    private static final int MADURAI = 3;
+    private static final int SALEM = 4;
+
     private final AppDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
             AppDatabase.class, "app_db").build();
     /**
@@ -50,33 +55,45 @@
         database.close();
     }
 
+    private void searchRoute(String from, String to, int fromId, int toId, long date) {
+        api.insert(RecentSearchModel.create(from, to, fromId, toId, date));
+    }
+
+    private static long daysFromNow(int days) {
+        return System.currentTimeMillis() + days * DAY;
+    }
+
     @Test
     public void aRouteSearchedAgainIsUpdatedNotAddedTwice() {
         // The two dates are three days apart, so their readable forms tell the first insert from
         // the second.
-        long inTwoDays = System.currentTimeMillis() + 2 * DAY;
-        long inFiveDays = System.currentTimeMillis() + 5 * DAY;
+        long inTwoDays = daysFromNow(2);
+        long inFiveDays = daysFromNow(5);
 
-        api.insert(RecentSearchModel.create("Kochi", "Chennai", 1, 2, inTwoDays));
-        List<RecentSearch> first = awaitRecent(1, DateUtil.getReadableDate(inTwoDays));
+        searchRoute("Kochi", "Chennai", KOCHI, CHENNAI, inTwoDays);
+        List<RecentSearch> first = awaitRecent(1, KOCHI, CHENNAI, inTwoDays);
         assertEquals("Kochi", first.get(0).fromCityName());
         assertEquals("Chennai", first.get(0).toCityName());
 
-        // Same city ids 1 and 2 with a new date: the list must keep one entry, now showing the
-        // five-day date.
-        api.insert(RecentSearchModel.create("Kochi", "Chennai", 1, 2, inFiveDays));
-        awaitRecent(1, DateUtil.getReadableDate(inFiveDays));
+        // Same Kochi-Chennai city ids with a new date: the list must keep one entry, now showing
+        // the five-day date.
+        searchRoute("Kochi", "Chennai", KOCHI, CHENNAI, inFiveDays);
+        awaitRecent(1, KOCHI, CHENNAI, inFiveDays);
 
-        api.insert(RecentSearchModel.create("Madurai", "Salem", 3, 4, inTwoDays));
-        // A null date checks only the count, which a new city pair raises to two.
-        awaitRecent(2, null);
+        searchRoute("Madurai", "Salem", MADURAI, SALEM, inTwoDays);
+        // A new city pair raises the count to two with its own date, and leaves the updated
+        // Kochi-Chennai date in place.
+        awaitRecent(2, MADURAI, SALEM, inTwoDays);
+        awaitRecent(2, KOCHI, CHENNAI, inFiveDays);
     }
 
     /**
-     * Reads the list as the search screen does, again until it has the given size and, when given,
-     * that date on the Kochi-Chennai entry (the stores run on background threads).
+     * Reads the list as the search screen does, again until it has the given size and the readable
+     * form of the given date on the entry with city ids fromId and toId (the stores run on
+     * background threads).
      */
-    private List<RecentSearch> awaitRecent(int size, String kochiDate) {
+    private List<RecentSearch> awaitRecent(int size, int fromId, int toId, long date) {
+        String readable = DateUtil.getReadableDate(date);
         // take(1) reads one snapshot; repeatWhen subscribes again 20 ms later until the filter
         // passes, and the timeout makes blockingFirst throw after 10 seconds.
         return api.getRecentSearch()
@@ -84,16 +101,16 @@
                 .take(1)
                 .map(Result::data)
                 .repeatWhen(done -> done.delay(20, TimeUnit.MILLISECONDS))
-                .filter(list -> list.size() == size && (kochiDate == null || kochiDateIs(list, kochiDate)))
+                .filter(list -> list.size() == size && pairDateIs(list, fromId, toId, readable))
                 .timeout(10, TimeUnit.SECONDS)
                 .blockingFirst();
     }
 
-    private static boolean kochiDateIs(List<RecentSearch> list, String date) {
+    private static boolean pairDateIs(List<RecentSearch> list, int fromId, int toId, String date) {
         for (RecentSearch search : list) {
             // Entries are matched by city ids, not names; when the pair is absent this returns
             // false and the wait goes on.
-            if (search.fromCityId() == 1 && search.toCityId() == 2) {
+            if (search.fromCityId() == fromId && search.toCityId() == toId) {
                 return date.equals(search.date());
             }
         }
